When a root node list is fetched with several versions, a node on the page that has no counterpart in one of the further versions is accepted silently: it simply comes back with nothing for that version. Some consumers depend on a particular version being there and only notice the gap much later. Whoever sets up the fetcher should be able to state which versions must exist. If any node on the page lacks such a version, the fetch should fail with an error naming the version and the affected nodes. Without that setting, everything behaves as today.

The relevant part of doFetch is the handling of a further version. Its nodes are collected into nodesByParentLevelId, and then every entry of builders is visited and handed to setupNodeBuilderVersion together with nodesByParentLevelId.get(id). When the map has no entry for an id, that call yields null, and the null goes straight through as the node of that version. The comment above the loop says exactly this, so it is intended behaviour and not an oversight.

For many lists that tolerance is right. A node may well be present in one version and absent in another, and a page should not break because of it. The trouble is that the fetcher has no way to express the opposite expectation. A consumer that needs the second version on every row gets a list that looks complete, and has to inspect each node to find out that it is not.

Failing always is out of the question, because it would turn lists that work today into errors. So this has to be an opt-in, and the first decision is its shape. A plain boolean for strictness is the obvious candidate, but it is too coarse: one version may be allowed to be absent while another must be there, and a single fetcher probably serves many different requests within its transaction. I prefer a set of VersionRequirement values, requiredVersions, that names only the versions whose absence is an error.

The set is consulted only for a version that is actually being read. If a version is in the set but the request does not ask for it, nothing is checked and no additional query is caused. That keeps the option a statement about the result and not a hidden extension of the request, and I want the field's Javadoc to say so.

The other alternative is to leave incomplete nodes out of the list. I reject that here. The result is a ListResult for a page, and dropping rows after the query would probably leave its paging data disagreeing with its content. It would also replace one silent gap with another. An error that names the nodes is the honest outcome for somebody who has declared the version mandatory.

Construction needs care. The class carries @AllArgsConstructor, so a fifth final field changes the generated constructor to five parameters. FetchTransactionImpl creates the fetcher with transaction, listener, nodeVersionFetcherHelper and nodeFetcherHelper, and that call must keep compiling with the same effect. I therefore write a four-argument constructor by hand that delegates to the generated one with Collections.emptySet(). With an empty set the check returns at once, so that caller gets what it gets now.

The check belongs between building nodesByParentLevelId and the loop over builders. At that point both key sets are known: builders.keySet() holds the primary ids, and nodesByParentLevelId.keySet() holds the ids that have a counterpart. Testing there also means no builder receives data for a version that is about to be refused. Doing it inside the loop would stop at the first missing node and could report only that one, which is less helpful for a page with several gaps.

Comparing key sets is equivalent to looking for the null that get would return, since Collectors.toMap does not accept null values; an absent key is the only way to a null node. The check leaves the duplicate case alone: two nodes sharing a parent level id still make toMap throw IllegalStateException before my code is reached.

Take a page with three primary nodes whose ids print as A, B and C, and a further version V whose lookup holds A and C. Under the present lines, setupNodeBuilderVersion gets a node for A and C and null for B, and nothing marks B as special. Under the new lines with an empty set the same three calls happen with the same arguments. With V in the set, the fetch throws before the loop, with the message "Required version V is missing for 1 of 3 root nodes: B".

The message needs a bound, because a page can be large and an error listing hundreds of ids helps nobody. I cap the listing at ten and append the number left over. If 12 of 14 nodes lack V, the text gives the count 12 of 14, then ten ids, then "and 2 more". With exactly ten missing, all ten are named and there is no suffix. The builders map is declared as a plain Map, so I do not want to rely on its iteration order; sorting the printed ids makes the message repeatable without touching how the builders are stored.

For the exception I use CoreRuntimeException with the code FETCH_ERROR and a separate reason, MISSING_VERSION, so that a caller can tell this case from other fetch failures without parsing text. The message is assembled by concatenation. If the message method treats its argument as a format pattern, a special character in an id could matter; that is improbable for level ids but worth a quick check.

An empty page is harmless: there are no primary ids, so nothing can be missing and no error arises even for a required version. Several required versions are checked one after another as each is read, so the first one with a gap ends the fetch and later ones are not reported. I accept that, because collecting across all versions would mean running further queries for a result that is already refused.

Throwing at this point leaves doFetch directly, before the list is built. The header comment says the built list completes the single future in the listener callback, so that completion is not reached on this path. How the surrounding transaction passes such an exception on to the waiting caller is something I still have to confirm, but it is a runtime exception like any other raised during a fetch.

Tests should pin down four things. A fetcher made with four arguments still passes null for the node without a counterpart. One with the version in the set throws, with the reason MISSING_VERSION and the affected id in the message. A required version that every node has goes through unchanged, and so does a gap in a version that is not in the set. A small case with eleven missing nodes should cover the cap, expecting ten ids followed by "and 1 more". The header and the comment above the loop also need a word about the option, since the null case then holds only for versions that are not required.

@@ -4,7 +4,8 @@
  * doFetch reads the nodes for that primary version and keeps one builder per node, keyed by level
  * id. The two helpers fill each builder's version, parent, permission and policy data. Each
  * further requested version is read in a second query tied to the first result and attached to the
- * same builders. The built list completes the single future inside the listener callback.
+ * same builders. A version configured as required fails the fetch when one of the nodes lacks it.
+ * The built list completes the single future inside the listener callback.
  */
 package com.garnolor.one.metadata.fetch;
 
@@ -22,8 +23,11 @@
 import com.garnolor.one.metadata.md.intfc.transaction.result.ListResult;
 import com.garnolor.one.metadata.md.intfc.transaction.result.ParentLevelResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,11 @@
 @AllArgsConstructor
 public class NodesFetcher implements FetchTransactionImpl.Fetcher<FetchRequirements.RootNodesRequirements, Void, ListResult<FutureFetch.Node>, NodesSelector<?>> {
 
+    /**
+     * Maximum number of level ids that are spelled out in the message for a missing version.
+     */
+    private static final int MAX_REPORTED_IDS = 10;
+
     private final MdReadOnlyTransaction transaction;
 
     private final TransactionListener listener;
@@ -42,6 +51,31 @@
     private final NodeVersionFetcherHelper versionFetcherHelper;
 
     private final NodeFetcherHelper nodeFetcherHelper;
+
+    /**
+     * Versions that every node of the fetched page must have. If such a version is requested in
+     * addition to the primary one and a node lacks it, the fetch fails. A version that is listed
+     * here but not requested is neither read nor checked. For all other versions a missing node
+     * is tolerated.
+     */
+    private final Set<VersionRequirement> requiredVersions;
+
+    /**
+     * Creates a fetcher without required versions: a node that lacks one of the additionally
+     * requested versions is still part of the result.
+     *
+     * @param transaction          transaction the nodes are read with
+     * @param listener             listener informed about the fetch
+     * @param versionFetcherHelper helper filling the version data of the node builders
+     * @param nodeFetcherHelper    helper filling the remaining data of the node builders
+     */
+    public NodesFetcher(
+            final MdReadOnlyTransaction transaction,
+            final TransactionListener listener,
+            final NodeVersionFetcherHelper versionFetcherHelper,
+            final NodeFetcherHelper nodeFetcherHelper) {
+        this(transaction, listener, versionFetcherHelper, nodeFetcherHelper, Collections.emptySet());
+    }
 
     @Override
     public ToFetch<FetchRequirements.RootNodesRequirements, Void, ListResult<FutureFetch.Node>, NodesSelector<?>> adjustToFetch(final ToFetch<FetchRequirements.RootNodesRequirements, Void, ListResult<FutureFetch.Node>, NodesSelector<?>> toFetch) {
@@ -119,9 +153,13 @@
                         // parent level id. Collectors.toMap throws IllegalStateException if two
                         // nodes share a parent level id.
                         Map<LevelId, IMdNode> nodesByParentLevelId = nodes.stream().collect(Collectors.toMap(IMdNode::getParentLevelId, Function.identity()));
+                        // Runs before any builder is touched, so a refused version leaves no
+                        // partial data behind.
+                        checkRequiredVersion(versionRequirement, builders.keySet(), nodesByParentLevelId.keySet());
                         Object keyForRequirement = new Object();
                         // Every primary builder is visited; a builder with no matching node in
-                        // this version gets null as its node.
+                        // this version gets null as its node. That only happens for versions
+                        // that are not required.
                         builders.forEach((id, builder) -> {
                             versionFetcherHelper.setupNodeBuilderVersion(
                                     builder, versionRequirement, nodesByParentLevelId.get(id), requirementsForVersion, versionToFetchForRequirement, keyForRequirement, nodes);
@@ -145,4 +183,32 @@
         return toFetch.getRequirements() instanceof FetchRequirements.RootNodesRequirements;
     }
 
+    /**
+     * Fails the fetch if the version is required and at least one primary node does not have it.
+     *
+     * @param version      the additionally requested version that has just been read
+     * @param primaryIds   level ids of all nodes of the primary result
+     * @param idsInVersion level ids of those primary nodes that have a node in the version
+     */
+    private void checkRequiredVersion(final VersionRequirement version, final Set<LevelId> primaryIds, final Set<LevelId> idsInVersion) {
+        if (!requiredVersions.contains(version)) {
+            return;
+        }
+        // Sorted by their text, so the message does not depend on the order of the id set.
+        final List<String> missingIds = primaryIds.stream()
+                .filter(id -> !idsInVersion.contains(id))
+                .map(id -> String.valueOf(id))
+                .sorted()
+                .collect(Collectors.toList());
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        final String reportedIds = missingIds.stream().limit(MAX_REPORTED_IDS).collect(Collectors.joining(", "));
+        final int unreported = missingIds.size() - MAX_REPORTED_IDS;
+        throw CoreRuntimeException.exception().code("FETCH_ERROR").reason("MISSING_VERSION")
+                .message("Required version " + version + " is missing for " + missingIds.size() + " of " + primaryIds.size()
+                        + " root nodes: " + reportedIds + (unreported > 0 ? " and " + unreported + " more" : ""))
+                .build();
+    }
+
 }
